ToStringHelper.toString is harder to read than it needs to be. One loop body walks the entry list, manages the separator, decides whether to print a name prefix, and carries the whole array-rendering trick inline. The rules for printing a single entry and a single value are buried inside the list traversal. That makes them hard to review or reason about on their own.

The loop should only walk the list and place separators, and the per-entry and per-value rules should each stand on their own. The output must stay exactly the same for every input, including empty helpers, unnamed entries, null values and arrays.

Today toString builds its result in one loop. It starts at head.next so the sentinel is skipped. For each node it reads the value into a local, appends the current separator, and switches the separator to ", ". If the node has a name it appends the name and '='. It then checks whether the value is a non-null array. If so, it wraps the value in a one-element Object array, calls Arrays.deepToString and appends that string without its first and last character. Otherwise it appends the value directly, which for null gives the text "null". After the loop it closes with '}'.

None of this is wrong, but three different concerns share one body. Those concerns are walking the list, joining entries with a separator, and formatting an entry. Formatting an entry is itself two rules: an optional name prefix, and a value rule with a special case for arrays. The array case is the subtle one, and its explanatory comment sits two levels deep inside the loop. Someone checking how a value is rendered has to read past the traversal and separator bookkeeping to find it.

My plan is to leave the loop with only traversal and separator handling, and hand each node to a private static appendEntry(StringBuilder, ValueNode). That method writes the name prefix when node.name is non-null and then calls a second private static helper, appendValue(StringBuilder, Object), which holds the array rule. Both helpers take the builder as a parameter instead of returning strings. That keeps the single StringBuilder sized at 32 as the only buffer, so the helpers return no intermediate strings for each entry. Making them static makes it plain that they depend only on their arguments and not on the helper's name, head or tail.

I also considered moving the formatting onto ValueNode as an instance method, since the node already carries name and value. ValueNode is a public class with a public subclass, ExtraValueNode, and both are probably built by code elsewhere in the program. Adding behaviour to them widens a public surface for what is purely an internal rendering choice of ToStringHelper. A subclass could also start overriding it. Private static helpers on ToStringHelper keep the rule in one place and invisible to callers. I also thought about replacing the separator variable with a check against head.next, but the existing two-line separator pattern is already clear, so it stays.

Inside appendValue I invert the condition. When value is null or not an array, the helper appends it and returns early. The array path follows without nesting. The condition value == null || !value.getClass().isArray() is the exact negation of the current value != null && value.getClass().isArray(), so the same values take the same branch. The null check still comes first, so getClass is never called on null. builder.append(value) with a null Object still appends "null", the same call the loop makes today. The comment explaining the one-element wrapping and the bracket trimming moves with the code, unchanged. The comment about unnamed entries printing only their value becomes the Javadoc of appendEntry, which is where that rule now lives. The file's header comment says toString walks from head.next to the end of the list. That stays true, and I extend it to say each node is passed to one formatter.

Here are two examples that should come out identical before and after. Take a helper named "Point" whose list after the sentinel holds a node named "x" with value Integer 1, then an unnamed node whose value is an int array holding 1 and 2. Today the first iteration appends "" then "x=" then "1". The second appends ", ", skips the name because it is null, and wraps the array. Arrays.deepToString returns "[[1, 2]]", and the trimmed "[1, 2]" is appended, giving "Point{x=1, [1, 2]}". In the new shape, the loop appends the same separators, appendEntry writes "x=" and delegates "1" to appendValue, and for the second node appendValue produces the same trimmed "[1, 2]". The result is the same string. A helper with no entries still prints "Point{}", because the loop body never runs and only the opening and closing braces are written.

For the edge cases, a named entry with a null value must still print "y=null", not throw and not drop the name. A nested array such as an Object array containing a String array relies on deepToString recursing, and that call is unchanged. An ExtraValueNode in the list goes through appendEntry just like a plain ValueNode, because the parameter type is ValueNode and only the name and value fields are read. The tail field and the list structure are untouched, and so is firstNonNull.

A test should pin down the exact output for an empty helper, a mix of named and unnamed entries, a null value, a primitive array and a nested object array. Those cases cover every branch the old loop had. If they all match strings captured from the current behaviour, the restructuring is safe. The separator between the second and third entries is also worth asserting, to make sure the comma-and-space joining is not affected by the helpers.

Nothing else in the file has to change. No public name is added or removed, and the ObjectUtils methods used elsewhere in the program are not involved.

@@ -1,7 +1,7 @@
 /*
  * Groups a null-coalescing helper and a builder of name{key=value} strings. ToStringHelper keeps
  * its entries in a singly linked list whose head is an empty sentinel node, and toString walks
- * from head.next to the end of that list.
+ * from head.next to the end of that list, handing each node to a single entry formatter.
  */
 package unnamed;
 
@@ -41,24 +41,9 @@
             // Starting at head.next skips the sentinel; with no entries the result is just name{}.
             for (ValueNode current = head.next; current != null;
                  current = current.next) {
-                Object value = current.value;
                 nextValue.append(separator);
                 separator = ", ";
-
-                // Entries with a null name print only their value.
-                if (current.name != null) {
-                    nextValue.append(current.name).append('=');
-                }
-                if (value != null && value.getClass().isArray()) {
-                    // Wrapping the array in a one-element array lets Arrays.deepToString render
-                    // nested and primitive arrays, and the outer brackets are then cut off; an int
-                    // array holding 1 and 2 prints as [1, 2].
-                    Object[] objectArray = {value};
-                    String arrayString = Arrays.deepToString(objectArray);
-                    nextValue.append(arrayString, 1, arrayString.length() - 1);
-                } else {
-                    nextValue.append(value);
-                }
+                appendEntry(nextValue, current);
             }
             return nextValue.append('}').toString();
         }
@@ -74,6 +59,32 @@
             this.name = name;
         }
 
+        /**
+         * Appends one entry as {@code name=value}; entries with a null name print only their value.
+         */
+        private static void appendEntry(StringBuilder builder, ValueNode node) {
+            if (node.name != null) {
+                builder.append(node.name).append('=');
+            }
+            appendValue(builder, node.value);
+        }
+
+        /**
+         * Appends a value, rendering arrays by their contents; null prints as {@code null}.
+         */
+        private static void appendValue(StringBuilder builder, Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            // Wrapping the array in a one-element array lets Arrays.deepToString render
+            // nested and primitive arrays, and the outer brackets are then cut off; an int
+            // array holding 1 and 2 prints as [1, 2].
+            Object[] objectArray = {value};
+            String arrayString = Arrays.deepToString(objectArray);
+            builder.append(arrayString, 1, arrayString.length() - 1);
+        }
+
         public static class ValueNode {
             public String name;
             public Object value;
